The result list's card row has two benefit tags, each made of a layout, an icon and a text, but the binding only exposes the six views one by one. Their names do not say which three belong together, so a holder has to know the grouping and keep visibility, icon, text and spoken description in step itself. When it misses one, a recycled row can show or read out the previous item's tag. Let a holder fill or hide a whole benefit tag through the binding, while the existing fields keep working as they do now.

The binding hands out the card row's views as plain public fields, and the field comment mentions "two benefit tag slots (layout, icon, text each)" without saying which fields form a slot. The names do not help: rootLayout, badgeIcon and subtitleText sound like the root, a badge and a subtitle of a card, yet together they are one tag. The other tag is contentLayout, thumbnail and titleText. Someone writing a holder has to work that grouping out before touching anything.

The callers bear this out. ItemCardDescriptionHolder hides contentLayout and rootLayout, puts icons into thumbnail and badgeIcon, turns contentLayout visible again, fills subtitleText, and sets a content description on titleText. That is the bookkeeping for two small tags, done through six names that give no hint of the pairing. Another holder that wants benefit tags has to repeat it.

The need is sharper because rows in a list are reused. Each view keeps whatever it was last given, so every property that one item sets has to be set or cleared for the next. The content description is the easiest to forget, since nothing on screen shows that it is stale. A row can look right and still read out the wrong tag to a screen reader user.

I want the binding to own the grouping, since it is the class that looks these views up. It gets two public slot constants and a method, showBenefitTag, that takes a slot, an icon resource, a text and an optional description. It returns whether the tag ended up visible, so a holder can adjust its own layout without inspecting views. A second method, hideBenefitTags, empties both slots, which is what a holder wants at the start of a rebind.

An obvious alternative is renaming the fields to something like firstTagLayout. That would break the holders that read the present names, and it would still leave each of them doing the sequence by hand. Adding better named aliases is no better: the class comment already has to warn that two pairs of fields point at one view each, and I do not want more of those. So the fields stay as they are and the new methods sit beside them.

Another option is to put the work into setViewModel. That method is abstract here, and its comment leaves storing and binding the model to subclasses. Pulling tag data out of CommonItemInfo at this level would tie the base class to how a model describes its tags, and I would have to guess that. Taking a plain resource id and CharSequence values keeps the choice of content with the holder and only the view handling here.

Inside, a small private class holds the three views of a slot and has a single show method. Hiding is the same path with no icon and no text, so clearing cannot drift away from filling. Both slots live in an array built at the end of the constructor, in the order of the constants 0 and 1. Any other slot number fails with ArrayIndexOutOfBoundsException, which I find more useful than ignoring a wrong constant, and the method comment says so.

The rule for visibility is simple. The icon is visible if a non-zero resource is given, the text is visible if it is non-empty, and the layout is visible if either of them is. An empty string therefore counts as no text, because a tag with an empty label would only leave a blank shape on the card. When there is no icon, I clear the drawable as well as hiding the view, so that nothing from the last item comes back if some other code makes the icon visible later.

Take the second tag with icon resource 0 and the text "Free gift". With the present fields, a holder has to set subtitleText, hide badgeIcon and show rootLayout, three separate writes that it must remember. With the new method, one call with BENEFIT_TAG_SECOND sets the text, makes rootLayout visible, sets badgeIcon to GONE and returns true. The same call with an empty text sets all three views to GONE and returns false.

Now take a reused row whose first tag carried the description "Coupon included", while the next item's tag has only the text "Points". If a holder writes just titleText.setText("Points") today, the description stays "Coupon included" and is what gets announced. Through the new call with a null description, the text view's content description becomes null, so the announcement falls back to "Points". The method sets the description every time for exactly that reason. A description without a text is ignored, because the view that would carry it is gone.

A slot may be absent, since findViewById returns null for an id that the inflated layout does not have. In that case the slot's layout is null, the method touches nothing and returns false. If only the icon or the text view is missing, that part counts as having no content, so a tag is never reported as shown on the strength of something that has no view. This keeps the methods safe to call on any layout that the binding wraps.

The rootLayout lookup needs extra care. The lookup also matches the root view itself, as the comment there says, and a layout whose root carries that id would give the second slot the whole card as its container. Hiding the tag would then hide the card. So the slot takes a null layout when rootLayout is the root, which makes it an absent slot, while the public rootLayout field still returns what it returned before. In the result list row this case probably does not arise, since the holder already hides rootLayout as a part of the card.

None of this changes what existing code gets. The fields keep their names, types and values, and building the two slot objects only stores references and touches no view state. The new methods are final so that a subclass cannot give the grouping another meaning. That would clash only if a subclass already declared the same signatures, which is unlikely but worth checking in ItemCardGeneralBinding2. Holders can move to the new calls one at a time. If one mixes both styles, the last write wins, as with any view.

A test should inflate the card row and pin the pairing first: filling one slot changes its three views and leaves the other three alone. After that come icon only, text only, both and neither, checking the visibilities and the return value together. A rebind from a tag with a description to one without should leave the content description null. Finally, a root that itself carries the rootLayout id should stay visible after hideBenefitTags, and a root without any tag views should return false without throwing.

@@ -3,7 +3,8 @@
  * constructor hands in sixteen views directly, and the constructor looks up the rest by id under
  * the root view. The itemData and CommonItemInfo slots are plain public fields, and the abstract
  * setViewModel is the entry point for the model. Two pairs of fields point at one view each, so a
- * write through one field of a pair changes what the other shows.
+ * write through one field of a pair changes what the other shows. The two benefit tags of the card
+ * row can also be filled or hidden as a whole, with showBenefitTag and hideBenefitTags.
  */
 package app.ui.binding;
 
@@ -25,6 +26,12 @@
     public static final int CLASS_INIT = 0;
   public static final int NONE;
 
+  /** The benefit tag made of contentLayout, thumbnail and titleText. */
+  public static final int BENEFIT_TAG_FIRST = 0;
+
+  /** The benefit tag made of rootLayout, badgeIcon and subtitleText. */
+  public static final int BENEFIT_TAG_SECOND = 1;
+
   /**
    * Nothing in this class reads or writes this field, so it stays null until a caller assigns it.
    */
@@ -69,7 +76,8 @@
   // emblem and item images, the price label (ratingText, and discountText for a longer prefix,
   // which ItemCardGeneralBinding2 calls reviewText), the title/price text, the price suffix, the
   // rental tag, the event tag (originalPriceText), the score (scoreText, labelText), the score
-  // group, and the two benefit tag slots (layout, icon, text each).
+  // group, and the two benefit tag slots (layout, icon, text each): contentLayout, thumbnail and
+  // titleText are the first slot, rootLayout, badgeIcon and subtitleText the second.
   public final AppCompatImageView iconLeft;
   public final AppCompatImageView iconRight;
   public final AppCompatTextView ratingText;
@@ -88,6 +96,10 @@
   public final ConstraintLayout rootLayout;
   public final ImageView badgeIcon;
   public final AppCompatTextView subtitleText;
+
+  // The benefit tag views above grouped by slot, indexed by BENEFIT_TAG_FIRST and
+  // BENEFIT_TAG_SECOND.
+  private final BenefitTagSlot[] benefitTagSlots;
 
   static {
     // NONE is assigned here rather than at its declaration, so it is not a compile-time constant,
@@ -147,6 +159,13 @@
     this.rootLayout = root0.findViewById(com.ebay.kr.ralmelix.R.id.rootLayout);
     this.badgeIcon = root0.findViewById(com.ebay.kr.ralmelix.R.id.badgeIcon);
     this.subtitleText = root0.findViewById(com.ebay.kr.ralmelix.R.id.subtitleText);
+    // When rootLayout is root0, it is the whole card and not a tag. The second slot then gets no
+    // layout and counts as absent, so that hiding the tag cannot hide the card.
+    View secondTagLayout = this.rootLayout == root0 ? null : this.rootLayout;
+    this.benefitTagSlots = new BenefitTagSlot[] {
+        new BenefitTagSlot(this.contentLayout, this.thumbnail, this.titleText),
+        new BenefitTagSlot(secondTagLayout, this.badgeIcon, this.subtitleText)
+    };
   }
 
   /**
@@ -154,4 +173,66 @@
    * views listed above.
    */
   public abstract void setViewModel(CommonItemInfo viewModel);
+
+  /**
+   * Fills one benefit tag and shows it, or hides it when it has neither an icon nor a text. Every
+   * call replaces all that the tag showed before, so a recycled row keeps nothing of its last item.
+   *
+   * @param slot BENEFIT_TAG_FIRST or BENEFIT_TAG_SECOND; any other value throws an
+   *     ArrayIndexOutOfBoundsException
+   * @param iconResId the drawable resource of the icon, or 0 for a tag without an icon
+   * @param text the label, or null or empty for a tag without a text
+   * @param description what a screen reader says in place of the text, or null to have the text
+   *     read; ignored when there is no text
+   * @return whether the tag is shown; always false when the layout lacks this tag
+   */
+  public final boolean showBenefitTag(int slot, int iconResId, CharSequence text,
+      CharSequence description) {
+    return benefitTagSlots[slot].show(iconResId, text, description);
+  }
+
+  /** Empties and hides both benefit tags. */
+  public final void hideBenefitTags() {
+    for (BenefitTagSlot slot : benefitTagSlots) {
+      slot.show(0, null, null);
+    }
+  }
+
+  /** The views of one benefit tag. Each is null when the inflated layout lacks it. */
+  private static final class BenefitTagSlot {
+    private final View layout;
+    private final ImageView icon;
+    private final AppCompatTextView label;
+
+    BenefitTagSlot(View layout, ImageView icon, AppCompatTextView label) {
+      this.layout = layout;
+      this.icon = icon;
+      this.label = label;
+    }
+
+    boolean show(int iconResId, CharSequence text, CharSequence description) {
+      if (layout == null) {
+        return false;
+      }
+      boolean hasIcon = icon != null && iconResId != 0;
+      boolean hasText = label != null && text != null && text.length() > 0;
+      if (icon != null) {
+        if (hasIcon) {
+          icon.setImageResource(iconResId);
+        } else {
+          icon.setImageDrawable(null);
+        }
+        icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+      }
+      if (label != null) {
+        label.setText(hasText ? text : null);
+        // Set even when null, or the description of the previous item would still be read out.
+        label.setContentDescription(hasText ? description : null);
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+      }
+      boolean shown = hasIcon || hasText;
+      layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+      return shown;
+    }
+  }
 }
